The lease rank screen fails silently or crashes without leaving any trace. A successful result with no data or no seller leaves the old content on screen, and nothing records why. A stats type other than 1 or 2 hides the summary without any record. A failed request shows only a toast. If a seller total is missing or is not found in its sentence, highlighting the number throws inside span placement, and the message does not say which text caused it. Each of these outcomes should leave a clear log entry. A sentence whose number cannot be highlighted should appear unstyled and should not crash the screen.

The fragment turns one LiveData result into several things on screen: a summary block driven by seller.stats, two description lines built from total_amount and total_count, and a list rebuilt from seller.rows. Every decision about what appears is made inside the observer in initViewModels. That observer currently writes nothing to the log, so a blank or stale screen gives no clue about which path the result took. The class has no logger at all. I will import android.util.Log and add a private TAG constant. Android's own Log class is the natural choice because it ships with the platform and needs no extra dependency.

The most serious gap is in getSpanString. It computes start with result.indexOf(num) and passes start and start + num.length() straight to setSpan. The doc comment already admits that num must occur in result. Nothing enforces that, though. For the stats numbers it always holds, because each caller formats the same value into the sentence it then searches. The description lines are different. They pass data.seller.total_amount and data.seller.total_count directly. If total_amount is null, String.format still gives "作为一名出色的包租公，我在IGXE上已收租 null 元", and result.indexOf(null) then throws a NullPointerException from inside the observer. If it is an empty string, indexOf returns 0 and the spans cover nothing at position 0. The platform also objects to a zero-length exclusive span. If indexOf ever returns -1, setSpan gets a negative start and throws IndexOutOfBoundsException. None of these cases says which sentence or which value was at fault.

I will make getSpanString check num with TextUtils.isEmpty and check start for a negative value. In each case it logs a warning that quotes the full sentence and the searched text, then returns the unstyled builder. The visible result is the same sentence without orange, size or bold styling. That is strictly better than an exception thrown inside a LiveData callback. I will rewrite the doc comment to describe this instead of the old precondition. TextUtils is already imported for the layout listeners, so the check needs nothing new.

Another option was to pass a label into getSpanString so that the warning could name the view it was meant for. That would mean touching all ten call sites, and the full sentence in the message already identifies the view without doubt. I keep the signature as it is.

In the observer, the line "if (Objects.isNull(data) || Objects.isNull(data.seller)) return;" merges two different server problems into one silent exit. I will split it into two checks, each with its own warning, and keep the early return. The comment above it stays true, and I extend it to explain why the two cases are logged apart. The observer will also log, right after showContentLayout, whether the result succeeded. That gives the start of every trace one line to anchor on.

When the summary block is shown, I log the stats values it renders: type, rank, growth_rate, product_count, sublet_count, complete_count and net_proceeds. These decide whether tvRank shows the rank or the growth rate and what the four summary lines read. With them in the log, a confusing summary can be checked against the payload without a debugger. The log goes right after rankLayout is made visible, so it only runs once stats is known to be non-null.

The else branch that hides rankLayout covers two different situations. In one, stats is null, which is a legitimate "no summary" response. In the other, type is neither 1 nor 2, which probably means the server sent a period this screen does not know about. I log the first at debug level and the second as a warning that carries the type value. The hiding itself stays exactly as it is.

Before the two description lines are set, I log total_amount and total_count. Paired with the getSpanString warning, this shows whether a malformed line came from the payload or from the formatting.

For the list, I log which branch was taken: the empty placeholder or the loaded row count. I also count null entries in seller.rows and warn if there are any. The adapter looks up its binder by the element's class, so a null row would probably fail far away from this code, in the middle of a layout pass. A warning here, with the null count and the total, points straight at the payload. I iterate as Object, which works whatever the declared element type is, because the list is already handed to Items.addAll and must therefore be a Collection. The rows are added unchanged, so the order and content of items are the same as before.

The failure branch keeps its toast and adds a warning with result.getMessage(), so failures that a user dismisses still leave something behind. I do not touch any other accessor on the result, because the observer only uses isSuccess, getData and getMessage.

The two global layout listeners each silently resize a background to match their text, and they stay attached until text arrives. I read the current layout-params width and the text width into locals once. I log a debug line whenever the background width changes, showing old and new values, and another when the listener removes itself. Previously the assigned width was re-read from getWidth after requestLayout. requestLayout does not change the width synchronously, so using the local value assigns the same number. I also add a debug line just before requestData, which marks where the loading layout begins to wait.

Here is one example. With total_amount "1200", the sentence is "作为一名出色的包租公，我在IGXE上已收租 1200 元". indexOf gives a valid position, and the three spans cover exactly those four characters, both now and after the change. The only difference is one extra debug line. With total_amount null, the current code throws a NullPointerException out of the observer. The new code logs "getSpanString: no number to highlight in" followed by the quoted sentence, and sets that sentence on desc1Tv unstyled. A second example: a result with stats type 3 currently hides the summary silently. With the change it still hides it, and it also logs "unsupported seller stats type 3, hiding rank summary".

A test should feed getSpanString a null num, an empty num and a num that does not occur, and assert that the returned text equals the input with no spans attached. It should feed "Orders 12 done" with "12" and assert that the spans still cover 7 to 9. For the observer, tests should cover a success with null data, a success with null seller, stats type 3, rows with a null element, and a failure. Each should produce the expected screen state with no exception. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 public class LeassorRankFragment extends SmartFragment {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "LeassorRankFragment";
+
+    /**
      * Layout binding for the whole screen. The ViewHolder inside LeassorRankBinder has its own
      * field with the same name, which shadows this one there.
      */
@@ -86,14 +92,18 @@
             @Override
             public void onGlobalLayout() {
                 // The style background tracks the text width; a new layout is asked only when that width changed.
-                if (viewBinding.desc1StyleLayout.getLayoutParams().width != viewBinding.desc1Tv.getWidth()) {
+                int oldWidth = viewBinding.desc1StyleLayout.getLayoutParams().width;
+                int textWidth = viewBinding.desc1Tv.getWidth();
+                if (oldWidth != textWidth) {
+                    Log.d(TAG, "desc1 background width " + oldWidth + " -> " + textWidth);
                     viewBinding.desc1Tv.requestLayout();
-                    viewBinding.desc1StyleLayout.getLayoutParams().width = viewBinding.desc1Tv.getWidth();
+                    viewBinding.desc1StyleLayout.getLayoutParams().width = textWidth;
                 }
                 // The listener stays attached while the text is empty, so it keeps resizing the
                 // background through every layout before the data arrives. The first pass that
                 // finds text removes it after the width has been adjusted.
                 if (!TextUtils.isEmpty(viewBinding.desc1Tv.getText())) {
+                    Log.d(TAG, "desc1 width listener removed at width " + textWidth);
                     viewBinding.desc1Tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -104,11 +114,15 @@
         viewBinding.desc2Tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (viewBinding.desc2StyleLayout.getLayoutParams().width != viewBinding.desc2Tv.getWidth()) {
+                int oldWidth = viewBinding.desc2StyleLayout.getLayoutParams().width;
+                int textWidth = viewBinding.desc2Tv.getWidth();
+                if (oldWidth != textWidth) {
+                    Log.d(TAG, "desc2 background width " + oldWidth + " -> " + textWidth);
                     viewBinding.desc2Tv.requestLayout();
-                    viewBinding.desc2StyleLayout.getLayoutParams().width = viewBinding.desc2Tv.getWidth();
+                    viewBinding.desc2StyleLayout.getLayoutParams().width = textWidth;
                 }
                 if (!TextUtils.isEmpty(viewBinding.desc2Tv.getText())) {
+                    Log.d(TAG, "desc2 width listener removed at width " + textWidth);
                     viewBinding.desc2Tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -118,6 +132,7 @@
         // that observer calls showContentLayout.
         initViewModels();
         showLoadingLayout();
+        Log.d(TAG, "requesting lease rank data");
         requestData();
     }
 
@@ -127,16 +142,32 @@
         // every result, so the loading layout is also dismissed on failure and on empty data.
         viewModel.leaseRankLiveData.observe(this, result -> {
             showContentLayout();
+            Log.d(TAG, "lease rank result received, success=" + result.isSuccess());
             if (result.isSuccess()) {
                 LeaseStatisticsRankResult data = result.getData();
                 // Missing data or a missing seller ends handling here, and the texts and list keep
-                // their previous content.
-                if (Objects.isNull(data) || Objects.isNull(data.seller)) return;
+                // their previous content. Each case is logged separately so that an unchanged
+                // screen can be told apart from a successful refresh.
+                if (Objects.isNull(data)) {
+                    Log.w(TAG, "lease rank result succeeded without data, keeping previous content");
+                    return;
+                }
+                if (Objects.isNull(data.seller)) {
+                    Log.w(TAG, "lease rank result succeeded without seller, keeping previous content");
+                    return;
+                }
                 // The summary block is shown only for stats.type 1 or 2. Type 1 uses last-week
                 // wording and type 2 uses last-month wording. Null stats or any other type hides
                 // the block.
                 if (data.seller.stats != null && (data.seller.stats.type == 1 || data.seller.stats.type == 2)) {
                     viewBinding.rankLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "seller stats type=" + data.seller.stats.type
+                            + ", rank=" + data.seller.stats.rank
+                            + ", growth_rate=" + data.seller.stats.growth_rate
+                            + ", product_count=" + data.seller.stats.product_count
+                            + ", sublet_count=" + data.seller.stats.sublet_count
+                            + ", complete_count=" + data.seller.stats.complete_count
+                            + ", net_proceeds=" + data.seller.stats.net_proceeds);
                     if (data.seller.stats.type == 1) {
                         viewBinding.productCount.setText(getSpanString(String.format("上周我共出租饰品 %s 件", data.seller.stats.product_count + ""), data.seller.stats.product_count + ""));
                         // The searched number carries a trailing space. With sublet_count 0,
@@ -167,12 +198,18 @@
                     }
                     CommonUtil.setText(viewBinding.tvNotice, data.seller.stats.notice, View.GONE);
                 } else {
+                    if (data.seller.stats == null) {
+                        Log.d(TAG, "seller stats missing, hiding rank summary");
+                    } else {
+                        Log.w(TAG, "unsupported seller stats type " + data.seller.stats.type + ", hiding rank summary");
+                    }
                     viewBinding.rankLayout.setVisibility(View.GONE);
                 }
 
                 // Both description lines are set even when the summary block is hidden. For
                 // example, total_amount "1200" gets the color, size and bold spans on those four
                 // characters.
+                Log.d(TAG, "seller total_amount=" + data.seller.total_amount + ", total_count=" + data.seller.total_count);
                 viewBinding.desc1Tv.setText(getSpanString(String.format("作为一名出色的包租公，我在IGXE上已收租 %s 元", data.seller.total_amount), data.seller.total_amount));
                 viewBinding.desc2Tv.setText(getSpanString(String.format("共有 %s 件饰品在夜以继日的为我打工赚钱", data.seller.total_count), data.seller.total_count));
 
@@ -181,14 +218,26 @@
                 // follows because any element may have changed.
                 items.clear();
                 if (CommonUtil.isEmpty(data.seller.rows)) {
+                    Log.d(TAG, "seller rows empty, showing placeholder");
                     items.add(new DataEmpty1("暂无数据"));
                 } else {
+                    Log.d(TAG, "seller rows loaded, count=" + data.seller.rows.size());
+                    // A null row has no registered binder and would fail later during layout,
+                    // so it is reported here while the payload is still at hand.
+                    int nullRows = 0;
+                    for (Object row : data.seller.rows) {
+                        if (row == null) nullRows++;
+                    }
+                    if (nullRows > 0) {
+                        Log.w(TAG, nullRows + " of " + data.seller.rows.size() + " seller rows are null");
+                    }
                     items.addAll(data.seller.rows);
                 }
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
                 // Failure only shows the message, and the list and texts keep their previous
                 // content.
+                Log.w(TAG, "lease rank request failed: " + result.getMessage());
                 ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
             }
 
@@ -198,15 +247,24 @@
     /**
      * Builds a styled copy of result in which the first occurrence of num gets a fixed color, the
      * sp_16 size in pixels (dip flag false), and bold. For example, with result "Orders 12 done"
-     * and num "12", indexOf gives 7, so all three spans cover 7 to 9. num must occur in result for
-     * start to be a valid index.
+     * and num "12", indexOf gives 7, so all three spans cover 7 to 9. When num is null or empty,
+     * or does not occur in result, a warning quoting both strings is logged and result is returned
+     * without any span.
      */
     private SpannableStringBuilder getSpanString(String result, String num) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF661E"));
         StyleSpan typeFaceSpan = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_16), false);
         SpannableStringBuilder numSpan = new SpannableStringBuilder(result);
+        if (TextUtils.isEmpty(num)) {
+            Log.w(TAG, "getSpanString: no number to highlight in \"" + result + "\"");
+            return numSpan;
+        }
         int start = result.indexOf(num);
+        if (start < 0) {
+            Log.w(TAG, "getSpanString: \"" + num + "\" not found in \"" + result + "\"");
+            return numSpan;
+        }
         // The color span is exclusive-inclusive, so text inserted right after the number would
         // also take the color. The size and bold spans stop at the end of the number.
         numSpan.setSpan(colorSpan, start, start + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
